The coupon list adapter stores the list object its caller passes in, and each page appended by addList is added straight into that caller's list. Every setList or addList call also redraws every card, even when a page only adds rows at the end or a refresh changes one coupon's status. addList(null) on a non-empty list throws. The adapter should keep its own copy of the coupons and leave callers' lists alone. It should redraw only the rows that really changed, so paging and refreshes animate properly. Taps must keep reporting the row that was tapped. After setList(null), getList gives an empty list.

Today the adapter's list field is simply whatever was last handed to setList. setList assigns it and calls notifyDataSetChanged. addList assigns the incoming list when the current one is empty, otherwise it calls this.list.addAll(list) and then notifyDataSetChanged again. So after the activity calls setList(list) and later addList(nextPage), the first list object the activity built is the one that grows. Any code holding that reference sees a list that changes behind its back. The whole RecyclerView also rebinds on each call, so there are no insert or change animations, and scroll state is only kept by luck.

Take a concrete case. setList is called with ten coupons, then addList with ten more. Under the present lines, the activity's first list now holds twenty entries and all twenty rows are rebound. Under the new lines, the adapter copies the first ten into its own ArrayList. The second call appends ten more to that copy and calls notifyItemRangeInserted(10, 10). Only rows 10 to 19 are created and bound, and neither of the caller's lists is touched.

The fix has to cover both entry points. For addList the right notification is obvious: the start index is the old size, and the count is the incoming size. For setList, a refresh from the server usually brings back almost the same coupons. One of them may have gone from status 0 to 1 after being used. The support RecyclerView library the file already depends on ships DiffUtil, so I use it. I snapshot the current rows, build the new copy, calculate the diff, swap the contents and dispatch the result to the adapter. A refresh where only index 3 changes status then comes out as a single change at position 3, not a full redraw. The lists are short, so running calculateDiff on the main thread is fine.

DiffUtil needs a notion of "the same coupon". This adapter reads no identifier from the bean. It only uses the value, threshold, description, validity date, usage text and status. I treat the terms as identity: amount, useCondition, description and validityDate. Status and useSceneExplain count as content. A coupon that flips from unused to used is then reported as changed in place, not as removed and re-inserted. Amount and useCondition are compared through String.valueOf, the same way the binding turns them into text, so the comparison does not depend on their exact types. A small null-tolerant equality helper covers the text getters.

One edge case needs care. The copy holds the same bean objects the caller holds, so a caller may mutate a bean's status and call setList again. In that case the old and new entries are the same reference and every field compares equal. DiffUtil would then skip the rebind, where today's full redraw would pick the change up. To keep that working, areContentsTheSame reports false whenever the two entries are the very same object. A same-reference refresh then rebinds those rows, which is no worse than now. Fresh objects from the server get the real field comparison.

Once updates are incremental, the click listener has a real problem. Today each bind captures the position it was bound at, and the listener reports that. With notifyDataSetChanged every row was rebound, so the captured value was always current. With DiffUtil, rows that shift because an earlier coupon vanished are covered by that coupon's removal notice and are not bound again. Suppose the coupon at position 0 disappears in a refresh. The card now at position 4 still holds a listener reporting 5. The activity's mAdapter.getList().get(pos) would return the wrong coupon, or go out of range on the last row. So the listener reads holder.getAdapterPosition() at click time, which forces the holder parameter to become final. Taps that arrive while the position is RecyclerView.NO_POSITION, for example during a removal animation, are ignored. The listener field is still read at click time, so setting it after binding keeps working.

I considered keeping notifyDataSetChanged and only copying the lists. That fixes the aliasing but not the needless redraws, and appending pages is what addList exists for. I also considered making addList a thin wrapper over setList with a concatenated list. The diff would reach the same inserts, but it would scan every existing row to learn what the caller already knows, that the new items go at the end.

Null and empty inputs change slightly, and callers can notice it. addList with a null or empty list now does nothing. Today it sets the field to that list, appends nothing and redraws, or throws on addAll(null). setList(null) clears the rows, and getList then returns an empty list rather than null. The activity only calls getList().get(pos) from a tap on an existing row, so that use still gets the same coupon. getList now returns the adapter's own list. Callers that change it directly bypass the notifications, and a short comment says so. getItemCount still goes through ListUtil.getSize, which also works on the never-null field.

The field becomes a final ArrayList built in its declaration, and onBindViewHolder still reads list.get(position) the same way. The status switch, the text bindings and the condition string are unchanged. The default-less switch is a separate matter and I leave it alone.

Several comments become false and need updating. The file header says the adapter keeps the caller's list object and that both methods redraw every row. The comment inside addList describes replacing and appending to the caller's list. The comment above the click listener says it reports the position captured at bind time. Each is rewritten to match the new behaviour.

New imports are android.support.v7.util.DiffUtil and java.util.ArrayList. The callback is a private static nested class next to the existing nested types. I use explicit type arguments instead of the diamond, to match the rest of the file.

A test should pin down the following. After setList(a) and addList(b), a and b keep their original sizes, and the adapter reports a range insert at a.size() for b.size() items. A refresh with new bean objects that differ only in one status produces exactly one change at that index. A same-reference setList still rebinds. addList(null) on a non-empty adapter does not throw and changes nothing. After a refresh removes the first coupon, a tap on a surviving card reports its new index.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's coupons in a RecyclerView, one item_setting_coupon card per CouponBean, and the
- * adapter keeps the caller's own list object. setList replaces that list and addList appends to
- * it, and both redraw every row. Binding fills the value, spend threshold, description, expiry and
+ * Lists the user's coupons in a RecyclerView, one item_setting_coupon card per CouponBean. The
+ * adapter keeps its own copy of the coupons and never changes the caller's lists: setList swaps in
+ * a copy of the given list and redraws only the rows whose coupon changed, and addList appends the
+ * given items as newly inserted rows. Binding fills the value, spend threshold, description, expiry and
  * usage text. It then picks the status icon and the two background halves from the bean's status
  * and wires a tap on the card to the OnItemClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,11 @@
 import com.cydetec.owner.infrastructure.utils.ListUtil;
 import com.cydetec.owner.model.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.ViewHolder> {
-    private List<CouponBean> list;
+    private final List<CouponBean> list = new ArrayList<CouponBean>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -35,21 +38,29 @@
     }
 
     public void setList(List<CouponBean> list) {
-        this.list = list;
-        this.notifyDataSetChanged();
+        // The rows are replaced by a copy of the given list; null clears them. Only rows whose
+        // coupon was inserted, removed, moved or changed are redrawn.
+        final List<CouponBean> oldList = new ArrayList<CouponBean>(this.list);
+        final List<CouponBean> newList = ListUtil.isEmpty(list)
+                ? new ArrayList<CouponBean>() : new ArrayList<CouponBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(oldList, newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addList(List<CouponBean> list) {
-        // An empty current list is replaced by the incoming one; otherwise the incoming items are
-        // appended, which changes the list last handed to setList.
-        if (ListUtil.isEmpty(this.list)) {
-            this.list = list;
-        } else {
-            this.list.addAll(list);
+        // The incoming items are appended to the adapter's own list and only the new rows are
+        // inserted; the caller's lists are never changed. Null or empty input changes nothing.
+        if (ListUtil.isEmpty(list)) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
+    // Returns the adapter's own list; changing it directly bypasses the row notifications.
     public List<CouponBean> getList() {
         return list;
     }
@@ -61,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bind.tvItemCouponRmbValue.setText(String.valueOf(list.get(position).getAmount())); //价值
         // The threshold goes inside fixed text, so a condition of 100 reads 满100元使用.
         holder.bind.tvItemCouponCondition.setText("满" + list.get(position).getUseCondition() + "元使用");//使用条件
@@ -95,15 +106,16 @@
                 break;
         }
 
-        // A new listener is attached on every bind, and it reports the position captured at that
-        // bind.
+        // A new listener is attached on every bind. It reports the holder's position at click
+        // time, because rows moved by an incremental update are not bound again.
         holder.bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is read at click time, so a listener set after binding takes effect at
-                // once; with none set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // once; with none set, or while the row has no position, taps do nothing.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -129,4 +141,52 @@
         void onItemClick(int position);
 
     }
+
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<CouponBean> oldList;
+        private final List<CouponBean> newList;
+
+        CouponDiffCallback(List<CouponBean> oldList, List<CouponBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A coupon is recognised by its terms: value, threshold, description and expiry.
+            CouponBean oldItem = oldList.get(oldItemPosition);
+            CouponBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameValue(String.valueOf(oldItem.getAmount()), String.valueOf(newItem.getAmount()))
+                    && sameValue(String.valueOf(oldItem.getUseCondition()), String.valueOf(newItem.getUseCondition()))
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getValidityDate(), newItem.getValidityDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponBean oldItem = oldList.get(oldItemPosition);
+            CouponBean newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place, so it is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldItem.getStatus() == newItem.getStatus()
+                    && sameValue(oldItem.getUseSceneExplain(), newItem.getUseSceneExplain());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
